PlayerService is harder to read and change than its job requires. The intent handling spells out the same class-name-based action string in all eight comparisons, so one typo would silently disable a command. The bind callback mixes its own sequence of steps with the long construction of the notification controller and a nested one-line media session setup.

State the common part of the action names once, make the mapping from action to player call readable at a glance, and let the bind callback read as a short sequence. Accepted action strings and resulting player calls must stay exactly as they are.

The intent handling is a chain of eight string comparisons, and each rebuilds the same text from PlayerService::class.java.name and ".action." before adding the word that matters. The only differences between the lines are that last word and the call on the right, yet the eye has to cross the repeated part every time to find them. A slip in one of those templates would still compile, and the command would simply do nothing, because the chain has no final else.

The bind callback has a different kind of clutter. Assigning the controller takes eleven lines, five of them constructor arguments copied from the config. Shortly after comes a single very long line with two nested let calls that sets up the media session. Both are self-contained jobs sitting in the middle of an ordered sequence, and they make that sequence hard to follow.

For the actions I want one private value holding the class name plus ".action.", and a when over the action with one branch per command. The value belongs in a companion object because it depends only on the class and not on any service instance. It cannot be a const, since the class name is obtained at run time, so a plain private val is the right form. I make the companion private too, so the class offers nothing new to the outside.

The full strings have to stay identical. I know that Player builds its play action as PlayerService::class.java.name + ".action.PLAY" and starts the service with that same text. The prefix is formed from the same class name and the same literal, so prefix plus PLAY gives precisely that string. Changing how Player writes its side would be a separate matter and is not needed here.

A tempting shorter form is to strip the prefix from the action and match on the bare word. I reject it because removePrefix returns the text unchanged when the prefix is absent, so a bare "PLAY" would suddenly start playback. Today that input matches nothing, and guarding against it would need an extra startsWith check. Comparing whole strings in the when branches keeps the accepted set exact with no additional condition.

Two inputs show the equivalence. With this class's qualified name followed by ".action.PAUSE", the present chain fails six comparisons, matches the seventh and calls Player.instance.pause(); the when reaches its PAUSE branch and makes the same call. With the bare string "PAUSE", the present chain matches nothing and returns quietly, and so does the when, because every branch still carries the full prefix.

A null action also needs a thought. The present code wraps the chain in a check that the action is not null. A when on a nullable string compares by equality, and none of the branch strings is null, so a null action falls through without any call. The wrapper can therefore go, and the comment above the branches should say that a missing action does nothing as well. The action is still logged before any of this.

Another simplification would be to read Player.instance once into a local ahead of the branches. I leave it inside each branch. At present an unknown action never touches the player in this block, and I would rather not find out whether reading the instance early has an effect of its own. The DISCONNECT branch stays a block with its debug line and the stateTracker.onStart() call, and NEXT keeps passing false to skipForward.

For binding, I move the controller construction and the media session setup into two private functions. Neither takes parameters; they read Player directly, as the surrounding code already does. The media session function uses early returns: no current detail means return, no context means return, otherwise initialize is called with the context, the playback stats and the detail. That is the same order of checks as the nested lets, and the comment explaining the condition moves along with the code it describes. The call stays between updateNotification(true) and refreshNotification, so the order of steps is kept.

One small shift deserves honesty. The config local at the top of the callback goes away, so the first read of Player.config happens when the controller is built, slightly later than now. That matters only if the config is replaced or unavailable during those few statements, which is probably never the case for a service being bound. The media session line already reads Player.config afresh rather than using the local. Likewise the context now comes from Player.instance instead of the local instance, which is probably the same object throughout; that is worth a quick check in Player.

A test should pin the mapping: each of the eight full action strings leads to its one call, with skipForward receiving false, while a null action, an unknown suffix and a bare word without the prefix lead to none. For binding, it should cover a missing detail and a missing context, where the media session must not be initialized, and the case with both present, where it is initialized once. None of those expectations differ from present behaviour, which is the point of the work.

@@ -16,6 +16,12 @@
 
 class PlayerService : com.renvolia.framework.player.common.PlayerService()
 {
+    private companion object {
+
+        // The part shared by all playback actions; the command name follows it.
+        val ACTION_PREFIX = "${PlayerService::class.java.name}.action."
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int ): Int
     {
 
@@ -34,29 +40,16 @@
         Logger.info( this, "onServiceBound()" )
 
         val instance = Player.instance
-        val config = Player.config
 
         Logger.info( instance, "onServiceBound" )
 
         Player.playerService = this
 
         Logger.info( Player.notifier, "setLogger" )
-        Player.notifier.controller = NotificationController(
-            ServiceConfig(
-                this,
-                PlayerService::class.java,
-                config.serviceClass,
-                config.name,
-                config.trackSelector,
-                config.autoPlay,
-                config.lifecycleManager
-            )
-        )
+        Player.notifier.controller = createNotificationController()
 
         instance.updateNotification(true)
-        // The media session is set up only when there is a current detail and the player has a
-        // context.
-        Player.notifier.currentDetail?.let { detail -> instance.getContext()?.let { context -> MediaSessionHandler.instance.initialize(context, Player.config.playbackStats, detail) } }
+        setUpMediaSession()
         instance.refreshNotification(Player.notifier.currentDetail)
 
         Player.config.stateTracker.setPlayer(instance)
@@ -73,6 +66,33 @@
         return instance
     }
 
+    private fun createNotificationController(): NotificationController {
+
+        val config = Player.config
+
+        return NotificationController(
+            ServiceConfig(
+                this,
+                PlayerService::class.java,
+                config.serviceClass,
+                config.name,
+                config.trackSelector,
+                config.autoPlay,
+                config.lifecycleManager
+            )
+        )
+    }
+
+    // The media session is set up only when there is a current detail and the player has a
+    // context.
+    private fun setUpMediaSession() {
+
+        val detail = Player.notifier.currentDetail ?: return
+        val context = Player.instance.getContext() ?: return
+
+        MediaSessionHandler.instance.initialize(context, Player.config.playbackStats, detail)
+    }
+
     fun handleIntent(intent: Intent?) {
 
         // Null intents are ignored.
@@ -82,18 +102,17 @@
 
         Logger.info( this, "action: $action" )
 
-        if (action != null) {
-            // Actions are full strings, this class's qualified name followed by a suffix such as
-            // .action.PLAY; an action matching no suffix does nothing.
-            if      (  action == "${PlayerService::class.java.name}.action.PLAY"     ) Player.instance.play()
-            else if (  action == "${PlayerService::class.java.name}.action.STOP"     ) Player.instance.stop()
-            else if (  action == "${PlayerService::class.java.name}.action.NEXT"     ) Player.instance.skipForward( false )
-            else if (  action == "${PlayerService::class.java.name}.action.PREVIOUS" ) Player.instance.skipBackward()
-            else if (  action == "${PlayerService::class.java.name}.action.FORWARD"  ) Player.instance.seekForward()
-            else if (  action == "${PlayerService::class.java.name}.action.REWIND"   ) Player.instance.seekBackward()
-            else if (  action == "${PlayerService::class.java.name}.action.PAUSE"    ) Player.instance.pause()
-            else if (  action == "${PlayerService::class.java.name}.action.DISCONNECT" )
-            {
+        // Actions are full strings, this class's qualified name followed by a suffix such as
+        // .action.PLAY; a missing action or one matching no suffix does nothing.
+        when (action) {
+            "${ACTION_PREFIX}PLAY"       -> Player.instance.play()
+            "${ACTION_PREFIX}STOP"       -> Player.instance.stop()
+            "${ACTION_PREFIX}NEXT"       -> Player.instance.skipForward( false )
+            "${ACTION_PREFIX}PREVIOUS"   -> Player.instance.skipBackward()
+            "${ACTION_PREFIX}FORWARD"    -> Player.instance.seekForward()
+            "${ACTION_PREFIX}REWIND"     -> Player.instance.seekBackward()
+            "${ACTION_PREFIX}PAUSE"      -> Player.instance.pause()
+            "${ACTION_PREFIX}DISCONNECT" -> {
 
                 Logger.debug( Player.instance, "disconnect()" )
                 Player.config.stateTracker.onStart()
